When a trip plan has no carriage-crowd data (the stored cart weights are missing or empty), the warning dialog always says "目前暫無車廂擁擠度". When weights are present, the same route instead gets a specific explanation: trains starting at a terminal stop, or running on the circular line, do not provide crowd data. So the specific reason is hidden in exactly the case where it explains the missing data. The fallback warning should give the same route-specific explanation, and keep the generic text when the route or its first stop is unknown.

Today `run` has two paths. In the normal path, `activity.cartWeights.get(0)` succeeds and its string form is at most 198 characters. The code then writes the default "目前暫無車廂擁擠度" into `callback.statusMessage[0]`. Two long `equals` chains on `allNextStations.get(0)` may replace it: ten terminal ids give "起站列車不提供車廂擁擠度", and `y08` through `y20` give "環狀線尚未提供車廂擁擠度". The text is then shown in a type-3 dialog on the UI thread.

The fallback path starts when `cartWeights` is null, which gives a `NullPointerException` from `size()`, or empty, which gives an `IndexOutOfBoundsException` from `get(0)`. It shows `showNoCrowdInfo` or `showNoCrowdInfoOnNull`. Both are warning-type dialogs with the fixed text "目前暫無車廂擁擠度", and neither looks at the route.

That split is the gap. Take a trip whose first stop is `y10`. If weights come back, the user reads "環狀線尚未提供車廂擁擠度". If none come back, which is the more likely case for a line that does not provide the data, the user reads only "目前暫無車廂擁擠度". The same holds for a trip starting at `g01`: with weights it says "起站列車不提供車廂擁擠度", without weights only the generic notice. The route-specific wording exists, but only the path that needs it least can reach it.

To fix this, both paths have to share the choice of text. So I move the two code lists out of the inline `equals` chains into two static arrays, next to constants for the three notice texts. A static `noticeFor(String firstStop)` then returns the terminal notice, the circular-line notice, or the generic one. The normal path keeps its default assignment and then assigns `noticeFor(allNextStations.get(0))`. A separate `fallbackNotice()` gives the catch blocks the same choice. The two code sets do not overlap, so checking terminals first and circular second matches the old "at most one applies" behaviour. I keep that note in a comment.

I considered a `HashSet` lookup and `Arrays.asList(...).contains`. Both quietly return false for a null id. The old chains called `equals` on the element, so a null first stop threw a `NullPointerException`, which sent the run into the fallback dialog. I keep that by comparing with `firstStop.equals(stopId)` in a small loop, so the normal path still fails the same way for the same input. The default assignment also stays before the lookup. If `get(0)` throws, the shared status array still holds the generic text, as it does now.

The catch blocks cannot just reuse `noticeFor(allNextStations.get(0))`. The fallback may have been triggered by the route itself: a null `allNextStations`, an empty list, or a null first element. `fallbackNotice()` therefore checks those three cases first and returns the generic text for them. Only then does it ask `noticeFor`. A broken route gives exactly today's fallback dialog and cannot throw again from inside a catch block. I compute the notice on the background thread, before `runOnUiThread`, and pass it to the UI-thread lambda. That is why `this::showNoCrowdInfo` and `this::showNoCrowdInfoOnNull` become lambdas taking the text. Both dialogs keep `WARNING_TYPE`, the "提示" title and the "確定" button. Only the content text now varies.

Here are concrete cases under the new lines. `cartWeights` null and first stop `y10`: the run still hits the `NullPointerException` catch, and the warning dialog now reads "環狀線尚未提供車廂擁擠度" instead of "目前暫無車廂擁擠度". `cartWeights` empty and first stop `br01`: the `IndexOutOfBoundsException` catch now shows "起站列車不提供車廂擁擠度". `cartWeights` empty and first stop `bl10`: neither list matches, so the text stays "目前暫無車廂擁擠度". Weights present and first stop `r28`: this was "起站列車不提供車廂擁擠度" in a type-3 dialog before and still is. A first weight entry longer than 198 characters still shows nothing. I am not changing that branch.

Several things stay the same. The fallback path still does not write into `callback.statusMessage`, so whatever the callback reads from that array later is unchanged. The constructor signature is unchanged, so `new ShowWarningRunnable(this, nextstops_Name)` in `TimetableCallback` still compiles and behaves the same apart from the fallback wording. Two comments become wrong and need updating. The header says the fallback is a fixed no-crowd-data dialog, and the comment in `run` says both exceptions are shown as that dialog. The comment above the default text should now point at the code lists rather than inline checks.

A test should pin down the mapping. Every terminal id maps to the terminal notice, every id from `y08` to `y20` maps to the circular notice, and an unrelated id maps to the generic one. For the fallback, it should check: null `cartWeights` with a circular first stop, empty `cartWeights` with a terminal first stop, and a null route, an empty route and a null first element each giving the generic text. A case with weights present and a null first stop should confirm that the run still ends in the generic warning dialog, not the type-3 one.

The two dialog methods stay separate even though their bodies are identical. Merging them is not part of this change, and each catch block keeps calling its own method.

@@ -2,7 +2,8 @@
  * Chooses which crowd-information notice to show after a trip plan loads and displays it as a
  * dialog on the UI thread. It reads the cart weights the callback stored on the activity and the
  * route's first stop id. It writes the chosen text into the callback's shared one-element status
- * array. It falls back to a fixed no-crowd-data dialog when the weights are missing or empty.
+ * array. It falls back to a warning dialog when the weights are missing or empty; that warning
+ * gives the same route-specific notice for the first stop, or the generic no-crowd-data text.
  */
 package tw.com.callanex.isf.tripplanmap;
 
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 class ShowWarningRunnable implements Runnable{
+    private static final String NO_CROWD_TEXT = "目前暫無車廂擁擠度";
+    private static final String STARTING_STOP_TEXT = "起站列車不提供車廂擁擠度";
+    private static final String CIRCULAR_LINE_TEXT = "環狀線尚未提供車廂擁擠度";
+    // First stop ids of trains that start there; this set and the circular line's do not overlap.
+    private static final String[] STARTING_STOP_IDS = {
+            "g01", "g19", "bl23", "bl01", "r28", "r02", "o54", "o21", "o01", "br01"};
+    private static final String[] CIRCULAR_LINE_STOP_IDS = {
+            "y08", "y09", "y10", "y11", "y12", "y13", "y14",
+            "y15", "y16", "y17", "y18", "y19", "y20"};
     final TimetableCallback callback;
     final ArrayList<String> allNextStations;
     ShowWarningRunnable(TimetableCallback callback, ArrayList<String> allNextStations) {
@@ -21,14 +31,37 @@
         new SweetAlertDialog(callback.activity,3)
                 .setTitleText("提示").setContentText(stationName[0]).setConfirmText("確定").show();
     }
-    private void showNoCrowdInfo() {
+    private void showNoCrowdInfo(String notice) {
         new SweetAlertDialog(callback.activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("提示").setContentText("目前暫無車廂擁擠度").setConfirmText("確定").show();
+                .setTitleText("提示").setContentText(notice).setConfirmText("確定").show();
     }
 
-    private void showNoCrowdInfoOnNull() {
+    private void showNoCrowdInfoOnNull(String notice) {
         new SweetAlertDialog(callback.activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("提示").setContentText("目前暫無車廂擁擠度").setConfirmText("確定").show();
+                .setTitleText("提示").setContentText(notice).setConfirmText("確定").show();
+    }
+
+    // Picks the notice for a route's first stop id. It calls equals on the id, so a null id
+    // throws NullPointerException.
+    private static String noticeFor(String firstStop) {
+        if (matches(firstStop, STARTING_STOP_IDS)) return STARTING_STOP_TEXT;
+        if (matches(firstStop, CIRCULAR_LINE_STOP_IDS)) return CIRCULAR_LINE_TEXT;
+        return NO_CROWD_TEXT;
+    }
+
+    private static boolean matches(String firstStop, String[] stopIds) {
+        for (String stopId : stopIds) {
+            if (firstStop.equals(stopId)) return true;
+        }
+        return false;
+    }
+
+    // Notice for the fallback dialogs; a missing route or first stop keeps the generic text.
+    private String fallbackNotice() {
+        if (allNextStations == null || allNextStations.isEmpty() || allNextStations.get(0) == null) {
+            return NO_CROWD_TEXT;
+        }
+        return noticeFor(allNextStations.get(0));
     }
 
     @Override
@@ -37,42 +70,16 @@
         try {
             // When cartWeights is null the size call throws NullPointerException, and an empty
             // list makes get(0) below throw IndexOutOfBoundsException; both are caught at the end
-            // and shown as the no-crowd-data dialog.
+            // and shown as a warning dialog worded for the route's first stop.
             if(activity.cartWeights.size() >= 0 || activity.cartWeights != null) {
                 // The notice is only shown when the first weight entry's string form is at most
                 // 198 characters; a longer entry produces no dialog at all.
                 if((activity.cartWeights.get(0).toString()).length() <= 198){
                     String[] statusMessage = callback.statusMessage;
-                    // Default text; the two checks below may replace it based on the route's first
-                    // stop id, and their code sets do not overlap, so at most one applies.
-                    statusMessage[0] = "目前暫無車廂擁擠度";
-                    if(allNextStations.get(0).equals("g01") ||
-                            allNextStations.get(0).equals("g19") ||
-                            allNextStations.get(0).equals("bl23") ||
-                            allNextStations.get(0).equals("bl01") ||
-                            allNextStations.get(0).equals("r28") ||
-                            allNextStations.get(0).equals("r02") ||
-                            allNextStations.get(0).equals("o54") ||
-                            allNextStations.get(0).equals("o21") ||
-                            allNextStations.get(0).equals("o01") ||
-                            allNextStations.get(0).equals("br01") ){
-                        statusMessage[0] = "起站列車不提供車廂擁擠度";
-                    }
-                    if(allNextStations.get(0).equals("y08") ||
-                            allNextStations.get(0).equals("y09") ||
-                            allNextStations.get(0).equals("y10") ||
-                            allNextStations.get(0).equals("y11") ||
-                            allNextStations.get(0).equals("y12") ||
-                            allNextStations.get(0).equals("y13") ||
-                            allNextStations.get(0).equals("y14") ||
-                            allNextStations.get(0).equals("y15") ||
-                            allNextStations.get(0).equals("y16") ||
-                            allNextStations.get(0).equals("y17") ||
-                            allNextStations.get(0).equals("y18") ||
-                            allNextStations.get(0).equals("y19") ||
-                            allNextStations.get(0).equals("y20") ) {
-                        statusMessage[0] = "環狀線尚未提供車廂擁擠度";
-                    }
+                    // Default text; the code lists may replace it based on the route's first stop
+                    // id, and those lists do not overlap, so at most one applies.
+                    statusMessage[0] = NO_CROWD_TEXT;
+                    statusMessage[0] = noticeFor(allNextStations.get(0));
                     if(!activity.isFinishing()) {
                         // The lambda reads statusMessage[0] when it runs, so the text chosen above
                         // is what appears.
@@ -84,9 +91,14 @@
 
 
         }catch (IndexOutOfBoundsException io){
-            if(!activity.isFinishing()) { activity.runOnUiThread(this::showNoCrowdInfo);}
+            if(!activity.isFinishing()) {
+                String notice = fallbackNotice();
+                activity.runOnUiThread(() -> showNoCrowdInfo(notice));
+            }
         }catch (NullPointerException io){
-            if(!activity.isFinishing()) {activity.runOnUiThread(this::showNoCrowdInfoOnNull);
+            if(!activity.isFinishing()) {
+                String notice = fallbackNotice();
+                activity.runOnUiThread(() -> showNoCrowdInfoOnNull(notice));
             }
         }
     }
